The cash withdrawal screen only rechecks the entered sum when the user types. If a sum is typed before the balance loads, the over-balance error appears and stays after a sufficient balance arrives. When the presenter re-enables the buttons, a withdrawal larger than the balance becomes possible.

The buttons, the error and the "withdraw all" link should always match the current sum, focus and balance. No error should show for an empty field or an unknown balance. A button the presenter has disabled should stay disabled until it is enabled again, and "withdraw all" should not be offered while the sum cannot be edited.

Four views on this screen depend on the entered sum: the two buttons, `textOrderChangeError` and `textGetAll`. Today three separate pieces of code decide their state. `afterTextChanged` sets the buttons and the error, the focus listener sets the link, and `renderControlButton` sets the buttons again with a weaker condition. Each piece runs only on its own event, so any other event leaves some of the views out of date.

The clearest case is a balance that arrives late. `currentBalance` starts at `0F`, so if the user types "50" first, `afterTextChanged` computes a `number` of 50, finds that 0 is less than 50, and shows the over-balance error in withdrawal mode. The screen is claiming that the sum exceeds a balance it does not have yet. If `renderBalance` then delivers 100, only the balance text changes, unless `needWithdrawAll` rewrites the field. The error stays and the withdraw button stays disabled until the next key press.

The second case runs the other way. With a balance of 100 and "150" in the field, the watcher correctly disables `buttonWithdraw`. When the presenter then calls `renderControlButton(true)`, the only condition is that the text is not blank, so the button becomes enabled for 150 while the error about that same sum is still visible. The comment on that method even admits that the balance limit is not checked again there.

The link has a similar problem because its visibility changes only on focus changes. If the field already has focus when the balance arrives, "withdraw all" stays hidden. After the user taps it and the field holds the full balance, the link stays visible, although its own condition says it should not be offered for a sum equal to the balance.

I could patch each spot by copying the missing condition into `renderBalance` and `renderControlButton`. That would leave four copies of nearly the same rules, and the present bugs come precisely from those copies drifting apart. I prefer one function that takes all the inputs and returns all four answers, plus one method that applies them to the views. Every event then calls that method, and no caller has to know which views it affects.

The rules go into a small nested class, `SumControls`, with a `from` function that works on plain values: the raw text, the balance, the mode, the presenter's permission, and whether the sum can be edited right now. It touches no views, so it can be tested without starting a fragment. `updateSumControls` gathers those values and sets the enabled flags and visibilities.

An unknown balance has to be distinguishable from a balance of zero, so `currentBalance` becomes nullable. For the withdraw button and the link, null behaves like zero: nothing can be withdrawn. For the error the two differ. A known balance of 0 with "50" entered still shows the error, as it does now, while a missing balance shows none. The click listener on `textGetAll` needs a null check for the same reason, although the link is hidden whenever there is no balance.

With the new rules, the first example works out as follows. "50" with no balance gives a `sum` of 50, no error and a disabled withdraw button. When 100 arrives, the recalculation enables the button, because 50 is at most 100, and it offers the link if the field has focus. In the second example, "150" against 100 keeps the withdraw button disabled after `renderControlButton(true)`, and the error remains, so the two views finally agree.

Once the balance can trigger a recalculation, the presenter's own decision has to be remembered. Otherwise a balance arriving during an operation could enable a button that the presenter has just disabled. Typing can already do this today, because the watcher ignores `renderControlButton(false)`. I store the last value in `isControlEnabled`, starting at true so that a screen on which the presenter never calls that method behaves as before. This relies on the presenter following every false with a true once the operation ends, which is probably the case but still has to be checked.

One corner needs care with the error. The present condition treats blank text as a sum of 0, so a negative balance would count as less than the sum. Since the check will now also run when the balance arrives, that would show an error on an untouched empty field. I therefore require some text before showing the error. The only effect on existing behaviour is that clearing the field with a negative balance hides the message, which is sensible because there is no sum to object to.

The link writes into `editTextSum`, so it should not be offered while that field is disabled. `renderEditSum` currently sets only the enabled flag, and I do not want to depend on focus being lost as a side effect of that. The value passed to `from` therefore requires the field to be both enabled and focused, and `renderEditSum` triggers a recalculation after changing the flag.

Instead of explicitly disabling both buttons early in `onViewCreated`, I run one recalculation at the end, once the listeners are set. For an empty field the result is the same: both buttons are disabled. If the field already contains a sum at that point, its state is derived from the text instead of being forced to disabled. `updateSumControls` takes the binding as a parameter, so the listeners keep using the one they were set up with, which is safer for a focus change that arrives while the view is being torn down.

I keep the number handling as it is. A comma still becomes a dot, and text that cannot be parsed still counts as 0, so "100,00" against 100 is allowed and "100.01" is not. The replenish button still needs only non-blank text, since the balance does not limit a deposit. The two-decimal formatting used to fill the field also stays. In `renderBalance` the recalculation comes after the optional filling, so it always sees the final text, and running it a second time after the watcher is harmless.

Tests should pin down `SumControls.from` first: null, zero and sufficient balances with "50"; "100,00" and "100.01" against 100; blank text with a negative balance; replenish mode with a sum above the balance; and every combination with the presenter's permission withdrawn. For the link, the cases are a sum equal to the balance, a different sum, and a field that cannot be edited. A fragment test would add the order of events: text before balance, and `renderControlButton(true)` after an excessive sum.

@@ -2,8 +2,9 @@
  * Screen for putting cash into or taking cash out of a cashbox, with the mode fixed by fragment
  * arguments. onViewCreated wires the sum field and both buttons, and the buttons send the raw
  * field text to the presenter. The presenter answers through the render methods, close and
- * showMessage. renderBalance stores the balance in currentBalance, and the text watcher, focus
- * listener and "withdraw all" link read it to decide whether withdrawal is allowed.
+ * showMessage. Everything that depends on the entered sum (both buttons, the over-balance error
+ * and the "withdraw all" link) is decided in SumControls.from and applied by updateSumControls,
+ * which runs whenever the text, the focus, the balance or the state set by the presenter changes.
  */
 package ru.zenrenix.www.cashbox.cashboxcontrol.presentation
 
@@ -12,7 +13,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.cashbox.R
 import ru.zenrenix.www.cashbox.cashboxcontrol.domain.CashboxControlState
@@ -24,10 +24,17 @@
 internal class CashboxControlFragment : Hilt_CashboxControlFragment<FragmentCashboxControlBinding, CashboxControlState, CashboxControlParcelableState, CashboxControlPresenter>(), CashboxControlView {
 
 	/**
-	 * Stays 0 until renderBalance runs, so the withdraw button stays disabled and "withdraw all"
-	 * stays hidden until a balance arrives.
-	 */
-	private var currentBalance = 0F
+	 * Null until renderBalance runs. Without a balance there is nothing to compare the sum with, so
+	 * the withdraw button stays disabled, and neither "withdraw all" nor the over-balance error is
+	 * shown.
+	 */
+	private var currentBalance: Float? = null
+
+	/**
+	 * The last value passed to renderControlButton. It is kept so that a new sum or balance cannot
+	 * enable a button the presenter has disabled.
+	 */
+	private var isControlEnabled = true
 
 	/**
 	 * Missing arguments fall back to withdrawal mode.
@@ -64,11 +71,6 @@
 		binding.buttonReplenish.visibility = if (isReplenish) View.VISIBLE else View.GONE
 		binding.buttonWithdraw.visibility = if (!isReplenish) View.VISIBLE else View.GONE
 
-		// Both buttons start disabled because the field is empty, and the text watcher enables
-		// them later.
-		binding.buttonReplenish.isEnabled = false
-		binding.buttonWithdraw.isEnabled = false
-
 		binding.buttonReplenish.setOnClickListener {
 			presenter.onReplenishCashboxClick(binding.editTextSum.text.toString())
 		}
@@ -90,39 +92,25 @@
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(s: Editable?) {
-				// A comma is turned into a dot so "12,50" parses as 12.5. Text that cannot be
-				// parsed counts as 0.
-				val number = s.toString().replace(",", ".").toFloatOrNull() ?: 0F
-
-				binding.buttonReplenish.isEnabled = !s.isNullOrBlank()
-				// Withdrawal needs a positive balance the sum does not exceed. With a balance of
-				// 100.00, "100,00" enables the button, while "100.01" disables it and shows the
-				// error below.
-				binding.buttonWithdraw.isEnabled = !s.isNullOrBlank() && currentBalance > 0F && number <= currentBalance
-
-				// The over-balance error appears only in withdrawal mode.
-				binding.textOrderChangeError.visibility = if (currentBalance < number && !isReplenish) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
+				updateSumControls(binding)
 			}
 		})
 
-		// "Withdraw all" is offered only while withdrawing, with a positive balance not yet entered in full
-		binding.editTextSum.setOnFocusChangeListener { v, hasFocus ->
-			binding.textGetAll.visibility = if (!isReplenish && hasFocus && (v as? TextView)?.text.toString().replace(",", ".").toFloatOrNull() != currentBalance && currentBalance > 0F) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
+		// "Withdraw all" is offered only while the field has focus.
+		binding.editTextSum.setOnFocusChangeListener { _, _ ->
+			updateSumControls(binding)
 		}
 
 		binding.textGetAll.setOnClickListener {
-			// String.format uses the default locale, so the separator may be a comma, which the
-			// watcher and focus check convert back. Setting the text also runs the watcher.
-			binding.editTextSum.setText(String.format("%.2f", currentBalance).trim())
-		}
+			// String.format uses the default locale, so the separator may be a comma, which
+			// SumControls.from converts back. Setting the text also runs the watcher.
+			currentBalance?.let { balance ->
+				binding.editTextSum.setText(String.format("%.2f", balance).trim())
+			}
+		}
+
+		// With an empty field this leaves both buttons disabled.
+		updateSumControls(binding)
 	}
 
 	override fun renderCashboxBlocked() {
@@ -130,13 +118,12 @@
 	}
 
 	/**
-	 * Blank input keeps the buttons disabled, but the balance limit is not checked again here.
+	 * Passing true only lifts the presenter's own restriction: the sum must still be filled in, and
+	 * a withdrawal must still fit into the balance.
 	 */
 	override fun renderControlButton(isEnabled: Boolean) {
-		binding.apply {
-			buttonReplenish.isEnabled = isEnabled && !editTextSum.text.isNullOrBlank()
-			buttonWithdraw.isEnabled = isEnabled && !editTextSum.text.isNullOrBlank()
-		}
+		isControlEnabled = isEnabled
+		updateSumControls(binding)
 	}
 
 	override fun renderProgressOnButton(isProgress: Boolean) {
@@ -179,15 +166,18 @@
 		// For example, a balance of 1234.5 shows as "1234.50" followed by the currency.
 		binding.layoutBalance.accountSum.text = "${String.format("%.2f", balance)} $currency".trim()
 
-		// Filling the field triggers the watcher, and since the sum equals the balance, withdrawal
-		// becomes enabled.
 		if (needWithdrawAll) {
 			binding.editTextSum.setText(String.format("%.2f", balance))
 		}
+
+		// A sum typed before the balance arrived has to be checked against it now.
+		updateSumControls(binding)
 	}
 
 	override fun renderEditSum(isEnabled: Boolean) {
 		binding.editTextSum.isEnabled = isEnabled
+		// "Withdraw all" writes into the field, so it depends on the field being enabled.
+		updateSumControls(binding)
 	}
 
 	override fun renderNoConnect() {
@@ -220,6 +210,68 @@
 		)
 	}
 
+	/**
+	 * Brings every view that depends on the entered sum in line with the current state. The binding
+	 * is passed in so that listeners work with the views they were set on.
+	 */
+	private fun updateSumControls(binding: FragmentCashboxControlBinding) {
+		val controls = SumControls.from(
+			text = binding.editTextSum.text,
+			balance = currentBalance,
+			isReplenish = isReplenish,
+			isControlEnabled = isControlEnabled,
+			isSumEditable = binding.editTextSum.isEnabled && binding.editTextSum.hasFocus()
+		)
+
+		binding.buttonReplenish.isEnabled = controls.isReplenishEnabled
+		binding.buttonWithdraw.isEnabled = controls.isWithdrawEnabled
+		binding.textOrderChangeError.visibility = if (controls.isOverBalance) View.VISIBLE else View.GONE
+		binding.textGetAll.visibility = if (controls.isWithdrawAllOffered) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * What the sum-dependent views show for one combination of sum, balance and mode. It touches no
+	 * views, so the rules can be checked without a screen.
+	 */
+	data class SumControls(
+		val isReplenishEnabled: Boolean,
+		val isWithdrawEnabled: Boolean,
+		val isOverBalance: Boolean,
+		val isWithdrawAllOffered: Boolean
+	) {
+
+		companion object {
+			/**
+			 * Applies the rules to the raw field text. A null balance means none has arrived yet.
+			 */
+			fun from(
+				text: CharSequence?,
+				balance: Float?,
+				isReplenish: Boolean,
+				isControlEnabled: Boolean,
+				isSumEditable: Boolean
+			): SumControls {
+				val hasText = !text.isNullOrBlank()
+				// A comma is turned into a dot so "12,50" parses as 12.5. Text that cannot be
+				// parsed counts as 0.
+				val sum = text.toString().replace(",", ".").toFloatOrNull() ?: 0F
+				// An unknown balance allows no withdrawal, just like an empty cashbox.
+				val available = balance ?: 0F
+
+				return SumControls(
+					isReplenishEnabled = isControlEnabled && hasText,
+					// Withdrawal needs a positive balance the sum does not exceed. With a balance
+					// of 100.00, "100,00" is allowed, while "100.01" is not and shows the error.
+					isWithdrawEnabled = isControlEnabled && hasText && available > 0F && sum <= available,
+					// The error needs a known balance and appears only in withdrawal mode.
+					isOverBalance = !isReplenish && hasText && balance != null && balance < sum,
+					// Offered only while the balance is positive and not yet entered in full.
+					isWithdrawAllOffered = !isReplenish && isSumEditable && available > 0F && sum != available
+				)
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Argument keys read lazily by isReplenish and needWithdrawAll.
